The four count labels drawn by kinds 6 to 9 each carry their own full copy of the same skip check, tracing and text call. They differ only in trace key, trace label and unit suffix, so any correction to the skip rule or the text call has to be repeated four times, and a missed copy would make one label behave differently from the rest. Please have that behaviour written down once and used by all four kinds. What is drawn, when a label skips, and what traces report must all stay exactly as they are.

Kinds 6 to 9 all do one job: show the number held in argument with a unit after it. Each branch unboxes the flags, casts the composer, asks shouldExecute whether to run, opens a trace event if tracing is on, draws one Text, closes the event, and otherwise calls skipToGroupEnd. That sequence is spelled out in full in every one of the four branches.

Set side by side, the branches vary in three values only. The trace key is 299689404, 948282174, -91072763 or -1523497859. The trace label differs only in its closing line number: 331, 354, 317 or 343. The suffix is the same for kinds 6, 7 and 9, and kind 8 has its own. Everything else matches, down to the 262142 default mask on the Text call.

The present comments already strain under this. The skip rule is explained in kind 6, kind 7 has to say that it follows kind 6 and that kind 9 does too, and kind 8 has to say that it is the same apart from its suffix. A reader who lands on kind 9 finds no explanation there at all. When comments must assert that copies agree, it is better for the code to make it so.

The risk is in maintenance, not in today's output. The Text call takes a long row of positional nulls and zeros followed by a bit mask, and the skip check is a small bit expression. If either needs adjusting, for instance because the Text signature changes, four places have to move together. A slip in one of them could still compile, and would show up only as a label that fails to refresh or is drawn differently from its neighbours.

So I want one private method, renderCountLabel, that holds the skip check, the tracing, the text and the skip path. It takes the composer, the unboxed flags, the trace key, the trace label and the suffix. It reads the count from this.argument, since that is what all four branches show and there is no reason to let a branch hand in another number.

I considered letting the four kinds fall through to one shared branch, with a nested choice for the key, label and suffix. That would also remove the repetition, but it would switch on kind a second time inside a switch on kind, and the values for one kind would sit apart from its case label. Passing them as arguments keeps each kind's three distinguishing values together under its own case.

I also considered passing just the line number and assembling the trace label inside the method, as the labels share a long prefix. I prefer whole string literals. They cost nothing to build at run time, and someone who finds a label in a trace can search the source for that exact text. The repeated prefix is a fair price for that.

The unboxing and the two casts stay in the branches. The Integer cast runs first and the Composer cast second, and keeping them there means a wrong argument type fails with the same exception at the same step as now. It also lets the new method accept properly typed parameters instead of two Objects, which reads better and leaves the branches responsible for adapting the Function2 signature.

Take kind 6 with argument 12 and flags 3. Today 3 & 3 is 3, so the composer is asked shouldExecute(true, 1), and if it agrees the label is 12 followed by the kind 6 suffix, with key 299689404 given to the trace when tracing is on. In the shared method the expressions are the same and the key arrives as a parameter, so the composer receives the same two values and Text receives the same concatenated string.

Take kind 8 with flags 6 as a second case. 6 & 3 is 2 and 6 & 1 is 0, so the composer is asked shouldExecute(false, 0), both today and afterwards. If it answers no, skipToGroupEnd runs and neither the text nor a trace event is produced. With flags 0 the first value becomes true and the second stays 0, again in both forms. The decision still belongs to the composer, and the shared method only puts the question in the same way.

Moving composable code into an ordinary method deserves a check, because Compose depends on the order of calls made on the composer. The four bodies start no group of their own; they only ask, trace, draw and skip. The new method makes those calls in the same order on the same composer and adds none, so the sequence recorded by the runtime is unaffected. Tracing is still tested separately before the start and before the end, as it is now.

The value most easily got wrong is the pairing of kind and trace key. Callers create these lambdas through rememberComposableLambda with the same four numbers as group keys: -91072763 with kind 8, 299689404 with kind 6, -1523497859 with kind 9 and 948282174 with kind 7. Those pairs agree with the keys in the branches, so I can use them as a cross-check while moving the values. The constructor and the kind numbers are untouched, so those callers need no change.

The comments have to follow the code. The explanation of the skip rule, the remark that trace values do not affect drawing and the note about the label keeping its previous text all belong in the shared method, where they apply to all four kinds. Kind 7 keeps a short remark that only its trace values differ from kind 6, and kind 8 keeps the one about its suffix. The class comment should also mention that the count kinds go through one method.

A test should pin the four kinds against a recording composer, probably with a small fake or a mock. For each kind it should invoke the lambda with flags 0, 2 and 3 and check the two values that reach shouldExecute: true and 0, false and 0, true and 1. With the composer refusing, skipToGroupEnd should be called once. With it agreeing, the text should be the count plus the right suffix, and kind 8 should be asserted separately so that a swapped suffix is caught. If tracing can be switched on in the test setup, which still has to be checked, the key and label for each kind are worth asserting too.

@@ -2,7 +2,8 @@
  * Packs many small composable lambdas into one Function2 that picks its body from the kind fixed
  * at construction. Kinds 0 to 5, 10 to 12 and 16, plus the default, re-run a composable with
  * argument's low bit set as its changed flags. Kinds 6 to 9 instead render argument as a count
- * label, and skip when the composer reports nothing changed. Kinds 13 to 15 delegate the whole
+ * label through one shared method, and skip when the composer reports nothing changed; they differ
+ * only in trace key, trace label and unit suffix. Kinds 13 to 15 delegate the whole
  * call to helpers that receive argument, the composer and the raw flags.
  */
 package unnamed;
@@ -65,77 +66,39 @@
             case 6: {
                 int changed = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
-                // This skips only when the two low bits equal 2 and bit 0 is clear. For example,
-                // changed 2 skips, while changed 3 or 0 runs the body.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace key and label only identify this group in traces; they do not
-                        // affect what is drawn.
-                        ComposerKt.traceEventStart(299689404, changed, -1, "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayWatchPlugin.kt:331)");
-                    }
-                    // The label is argument, then a space, then a unit suffix; all other Text
-                    // parameters stay at their defaults.
-                    TextKt.Text_Nvy7gAk(ComposeNodeSetter.concat(this.argument, " \u6761"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the group emitted last time, so the label keeps its previous
-                    // text until a run is allowed.
-                    composer.skipToGroupEnd();
-                }
+                // Each count kind supplies only its trace key, trace label and unit suffix; the
+                // skip rule and the drawing are shared.
+                renderCountLabel(composer, changed, 299689404,
+                        "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayWatchPlugin.kt:331)",
+                        " \u6761");
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 int changed = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
-                // This uses the same skip rule and label as kind 6; only the trace key differs,
-                // and the same holds for kind 9.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(948282174, changed, -1, "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayWatchPlugin.kt:354)");
-                    }
-                    TextKt.Text_Nvy7gAk(ComposeNodeSetter.concat(this.argument, " \u6761"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Only the trace key and trace label differ from kind 6, and the same holds for
+                // kind 9.
+                renderCountLabel(composer, changed, 948282174,
+                        "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayWatchPlugin.kt:354)",
+                        " \u6761");
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 int changed = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-91072763, changed, -1, "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayWatchPlugin.kt:317)");
-                    }
-                    // Kind 8 uses a different suffix from kinds 6, 7 and 9 but is otherwise the
-                    // same.
-                    TextKt.Text_Nvy7gAk(ComposeNodeSetter.concat(this.argument, " 个"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Besides its trace values, kind 8 also uses a different suffix from kinds 6, 7
+                // and 9.
+                renderCountLabel(composer, changed, -91072763,
+                        "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayWatchPlugin.kt:317)",
+                        " 个");
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
                 int changed = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1523497859, changed, -1, "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayWatchPlugin.kt:343)");
-                    }
-                    TextKt.Text_Nvy7gAk(ComposeNodeSetter.concat(this.argument, " \u6761"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderCountLabel(composer, changed, -1523497859,
+                        "com.android.purebilibili.feature.plugin.TodayWatchPlugin.SettingsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayWatchPlugin.kt:343)",
+                        " \u6761");
                 return kotlin.Unit.INSTANCE;
             }
             case 10:
@@ -170,4 +133,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws argument followed by a unit for kinds 6 to 9, or skips when the composer allows it.
+     *
+     * @param changed    the unboxed changed flags handed to invoke
+     * @param traceKey   the key that identifies the calling kind in traces
+     * @param traceInfo  the readable label that goes with traceKey
+     * @param unitSuffix the text placed right after the number, including its leading space
+     */
+    private void renderCountLabel(Composer composer, int changed, int traceKey, String traceInfo, String unitSuffix) {
+        // This skips only when the two low bits equal 2 and bit 0 is clear. For example,
+        // changed 2 skips, while changed 3 or 0 runs the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // The trace key and label only identify this group in traces; they do not
+                // affect what is drawn.
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // All Text parameters other than the text itself stay at their defaults.
+            TextKt.Text_Nvy7gAk(ComposeNodeSetter.concat(this.argument, unitSuffix), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the group emitted last time, so the label keeps its previous
+            // text until a run is allowed.
+            composer.skipToGroupEnd();
+        }
+    }
 }
